The particle view never stops emitting. The flag that should end emission is private and nothing in the program can change it. Once shown, the view adds a particle and redraws on every frame for as long as it stays on screen. Screens that use it as a short "boost" effect need a way to stop new particles and let the ones already in flight finish, to start emission again later, and to ask whether the animation is still going.

In onDraw, a new Particle is added on the top edge whenever `running` is false. Each frame, the particles move toward the target point and are dropped once they are within 5 pixels of it on either axis. The closing block already handles a finished state: if `running` is true, the view only invalidates again while `particles.size() > 0`. That branch can never run, because `running` starts false and no code sets it. As a result the view adds one particle per frame and calls invalidate() on every frame for as long as it exists. The drain-and-rest logic is already written, but nothing can switch it on.

The smallest change that matches the existing design is to make that flag controllable instead of reworking the loop. I will add a public stopEmitting() that sets `running` to true and calls invalidate(). The invalidate makes sure one more frame runs, so the drain path gets a chance to execute. I will add a matching startEmitting() that clears the flag and restarts the redraw loop. I considered exposing a plain setter for `running`, but the field name reads backwards: true means "no longer emitting". Callers would get that wrong easily, so the public names describe the effect instead. I will also add isAnimating(), which returns true while emission is on or particles remain. A caller can then tell whether the effect has settled without reaching into the list. I am not adding a clear-all method, because an abrupt cut is not what the drain code was written for.

Take an 800-tall, 600-wide view as an example. The target is (300, 480) and speedY is 480 / 20 = 24, so a particle spawned at y = 0 reaches the target band in about 20 frames. Today, calling nothing is the only option, and the list holds roughly 20 live particles forever while invalidate() runs every frame. With the change, stopEmitting() stops new spawns, the last particles are removed within about 20 frames, `particles.size()` reaches 0, and onDraw stops invalidating. isAnimating() then turns false. Calling startEmitting() at that point sets `running` back to false and calls invalidate(). The next onDraw spawns a particle and the loop keeps itself going again.

For edge cases, startEmitting() while already emitting should do nothing, so it checks the flag before invalidating. stopEmitting() on a view that is already at rest triggers one onDraw over an empty list, which draws nothing and does not invalidate again, so it is harmless. Both methods call invalidate(), so they must be called on the UI thread, like any other view mutation. Because nothing else in the program touches the view by these names, the additions are purely new API. I will also document the meaning of `running` at its declaration, since its sense is inverted and the new methods depend on it.

A test should check three things: after stopEmitting() and enough draw passes, isAnimating() is false and no further particles appear; startEmitting() makes isAnimating() true again; and repeated startEmitting() calls do not change behaviour.

@@ -30,6 +30,10 @@
 
 	private float heightRatio = 0.6f;
 	private float widthRatio = 0.5f;
+	/**
+	 * True once emission has been stopped: no new particles are added and the view redraws only
+	 * until the particles already on screen have reached the target point.
+	 */
 	private boolean running = false;
 
 	Paint paint = new Paint();
@@ -40,6 +44,32 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		particleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.particle);
+	}
+
+	/**
+	 * Stops adding new particles. Particles already on screen keep moving until they reach the
+	 * target point, after which the view stops redrawing itself.
+	 */
+	public void stopEmitting() {
+		running = true;
+		invalidate();
+	}
+
+	/**
+	 * Resumes adding one particle per frame and restarts the redraw loop if it had come to rest.
+	 */
+	public void startEmitting() {
+		if (running) {
+			running = false;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns true while new particles are being added or particles are still on screen.
+	 */
+	public boolean isAnimating() {
+		return !running || !particles.isEmpty();
 	}
 
 	@SuppressWarnings("unchecked")
